The soundboard service fails silently in several ways. If the receiver that pauses playback when headphones are unplugged cannot be registered, the failure is swallowed and nothing records it. An intent with an unknown action, or a start call with no intent, is dropped without a trace. These failures should leave a diagnostic message so they can be found, and playback behaviour should stay exactly as it is.

In `onCreate` the service registers `noisyReceiver` on the application context for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It wraps the call in a try block whose `catch (Exception ignored)` is empty. `onDestroy` does the same around `unregisterReceiver`. Swallowing the exception is deliberate, because service creation must not fail. The cost is that a failed registration leaves no record. If it fails, unplugging headphones no longer pauses the sound, and nothing explains why. The same gap shows in `onStartCommand`. Its if/else-if chain matches eight action strings and has no final else, so any other action falls through to `return START_NOT_STICKY` with no output. A null intent is skipped just as quietly.

I keep every behaviour and only make these paths visible. The exceptions stay caught and the return value stays `START_NOT_STICKY`. The file has no logging yet, so I use the platform's `android.util.Log`. I write it fully qualified, the way the file already writes `android.os.Build.VERSION`, so no import is needed. A single private `TAG` constant goes just before `onCreate`, next to the first place that uses it. I considered threading an error flag through the service, but that would change state other code might read, and the need is only diagnostic.

The two receiver paths get different log levels. A failed registration really disables a feature, so it is logged as a warning with the exception attached. A failed unregistration at teardown is usually just the result of a registration that never happened, so it is logged at debug level with the exception. An unrecognised action is logged as a warning that includes the action string. A null intent is logged at debug level. With `START_NOT_STICKY` the system should not redeliver a null intent, so this case mostly comes from direct callers and is not an error. The comments that say exceptions are "swallowed" now have to say they are logged and swallowed, or they become incomplete.

Here are two examples. An intent with action `com.mivorio.dev513556.app519050.soundboard.action.SEEK` currently matches no branch and returns `START_NOT_STICKY` with no output. After the change it still returns `START_NOT_STICKY`, and it also logs "Ignoring unrecognised action: com.mivorio.dev513556.app519050.soundboard.action.SEEK". An intent with no action gives `action` as null. Every `"...".equals(action)` returns false, so it reaches the new else and logs "Ignoring unrecognised action: null" without any NullPointerException.

Tests drive the service through Robolectric, build it with `create()`, and call `onStartCommand(started, 0, 1)` directly. Robolectric's shadow of `Log` handles these calls, so those tests behave as before. A useful new test sends an unknown action and checks that the return value is still `START_NOT_STICKY` and that a warning with the `SoundboardService` tag containing the action string was recorded. Another test can check that `onDestroy` after a normal `onCreate` records nothing at warning level.

@@ -58,20 +58,27 @@
 		return new ServiceBinder<SoundboardService>(this);
 	}
 
+	/**
+	 * Tag used for diagnostics written by this service.
+	 */
+	private static final String TAG = "SoundboardService";
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		try
 		{
-			// Registered on the application context; any exception is swallowed so that service
-			// creation does not fail.
+			// Registered on the application context; any exception is logged and swallowed so that
+			// service creation does not fail.
 			getApplicationContext().registerReceiver(
 					noisyReceiver,
 					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		}
-		catch (Exception ignored)
-		{
+		catch (Exception e)
+		{
+			android.util.Log.w(TAG, "Could not register the audio-becoming-noisy receiver; " +
+					"playback will not pause when audio becomes noisy", e);
 		}
 	}
 
@@ -81,11 +88,13 @@
 		super.onDestroy();
 		try
 		{
-			// Unregistering a receiver that was never registered throws, which is swallowed here.
+			// Unregistering a receiver that was never registered throws, which is logged and
+			// swallowed here.
 			getApplicationContext().unregisterReceiver(noisyReceiver);
 		}
-		catch (Exception ignored)
-		{
+		catch (Exception e)
+		{
+			android.util.Log.d(TAG, "Could not unregister the audio-becoming-noisy receiver", e);
 		}
 	}
 
@@ -208,6 +217,14 @@
 			{
 				playIfPaused(intent);
 			}
+			else
+			{
+				android.util.Log.w(TAG, "Ignoring unrecognised action: " + action);
+			}
+		}
+		else
+		{
+			android.util.Log.d(TAG, "onStartCommand called without an intent; nothing to do");
 		}
 		// START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
 		// requests are pending.
